The priority heap only accepts entries one at a time. Seeding a search with many starting entries therefore costs one sift-up per entry, and can trigger several separate array growths of 1024 slots each along the way. I want to be able to hand the heap a whole batch of keys and values in one call. It should grow once to fit the batch and restore heap order with a single linear-time pass when the batch is large. It must still hand back every entry, in input order, so callers can later change keys or remove entries.

Today the only way into the heap is `add`. It checks `size == capacity`, grows the array by 1024 slots if so, increments `size`, builds a `HeapEntry` with that position and sifts it up. For n entries this costs up to n times log n comparisons. When the heap starts small, each 1024-entry stretch also pays for a fresh array and an `arraycopy` of everything so far.

A batch of entries does not need that. Floyd's bottom-up construction puts all entries in slots first and then sifts down every slot that has a child, from `size / 2` back to 1. The total work is linear in the final size. `siftDown(pos, hv)` already does exactly what such a pass needs. It holds `hv` aside, pulls the smaller child up while `hv` is strictly greater, and then drops `hv` into the final slot and fixes its `position`. Calling it with `heap[pos]` as the entry is safe, because the entry is kept in a local and its slot is simply overwritten.

So I add a public batch method that takes a list of keys and a list of values of equal length. It returns a list of the created `HeapEntry` objects, where index i belongs to `keys.get(i)` and `values.get(i)`. Returning the handles matters. The rest of the class (`setKey`, `decreaseKey`, `increaseKey`, `remove`) works on entries, not keys, so a batch load that swallowed them would be useless for a router that later relaxes costs. I use raw `List` and `ArrayList` to match `toList`. Mismatched lengths throw `IllegalArgumentException` with both sizes in the message. An empty batch returns an empty list and touches nothing.

A full rebuild is not always the better choice. If a few entries are added to a heap that already holds many, sifting each one up costs about count times log size. Rebuilding costs in proportion to the whole heap. I pick a simple rule: rebuild when the batch is at least as large as the current content (`count >= size`), and otherwise sift each new entry up exactly as `add` does. On an empty heap the rule always rebuilds. The choice affects only cost, never correctness, so a plain threshold is enough.

In the rebuild path each new entry is written to `heap[size]` right after `size++`, and its constructor gets that index as position. Entries that heapify never moves therefore already carry the right `position`. Every entry that does move gets its `position` set inside `siftDown`. Existing entries are covered too, because the pass runs over slots 1 to the new size. It restores order across old and new entries together, even though the old ones were already ordered among themselves.

Growth needs care as well. The growth code inside `add` only handles the case of one missing slot. I pull it out into a private `ensureCapacity(needed)`. It returns early when `needed <= capacity`. Otherwise it raises capacity by the smallest multiple of 1024 that fits, using `capacity + ((needed - capacity + 1023) / 1024) * 1024`, and copies into an array two longer than the new capacity. That keeps the sentinel slot 0 and the scratch slot `size + 1`, as the field comment describes. `add` calls it with `size + 1`. When `size == capacity`, that gives `needed - capacity` equal to 1 and a step of exactly 1024, the same growth as today. When there is room it does nothing, also as today. The batch method calls it once with `size + count`.

Here is a growth example. With capacity 10 and size 10, a batch of 3000 entries needs 3010 slots. The helper computes 10 + 3 * 1024 = 3082, so there is one allocation and one copy. Adding the same 3000 entries through `add` grows the array three times, to 1034, 2058 and 3082, copying the contents each time.

Here is an ordering example. Take an integer comparator and an empty heap, and batch-load keys 5, 3, 8, 1. They land in slots 1 to 4 in that order. Heapify starts at slot 2, which holds 3 with the single child 1 in slot 4; 3 is greater, so 1 moves up and 3 settles in slot 4. At slot 1, 5 faces children 1 and 8. It swaps down past 1 and then past 3, which now sits in slot 4 under slot 2, and ends in slot 4. The result is 1, 3, 8, 5. Four calls to `add` with the same keys give the same array here. Sifting 1 up from slot 4 passes 5 and then 3, and stops at the sentinel in slot 0 because the keys compare equal. The arrays need not match in general; only the heap property is guaranteed.

The sift-up path in the batch method relies on the same assumption `add` does: slot 0 holds the entry being sifted, and the comparator returns 0 for identical keys. That is why I route it through `siftUp` unchanged rather than writing a separate loop. The rebuild path never reaches slot 0. `siftDown` writes `heap[size + 1]`, which the new capacity still covers.

I put the rebuild pass in its own private `heapify()` next to `siftDown`. It is private because a public call would only make sense if keys could change without the heap knowing, and every key change already goes through `setKey` and its siblings. `ensureCapacity` is private for the same reason. The one-line class comment grows to mention batch loading. The constructor's note that the heap "grows when full" is no longer quite accurate, since a batch grows it before it is full. I reword it to say the array grows in 1024-slot steps when an entry or batch does not fit.

Callers of `add`, `remove`, `peek`, `clear` and the key methods see no difference. `add` still returns the entry it made, and its capacity steps are unchanged. `clear` still keeps the grown array, so its comment stays true.

A test should batch-load into an empty heap and check that repeated `peek` plus `remove` yields the keys in sorted order. It should check that each returned entry's `position` points at itself in `toList` order. It should cover a batch smaller than the existing heap, to exercise the sift-up path, and one larger, to exercise the rebuild. It should also check that growth past 1024 works in one call, that an empty batch changes nothing, and that mismatched lengths throw before any entry is added.

Lastly, throwing for mismatched lengths happens before `ensureCapacity`. A bad call therefore leaves both `size` and the array exactly as they were.

@@ -4,7 +4,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-/** A priority queue implemented as a binary heap. */
+/**
+ * A priority queue implemented as a binary heap. Entries can be added one at a time, or many at
+ * once, in which case heap order can be restored in a single bottom-up pass.
+ */
 
 class PriorityHeap {
   /**
@@ -19,7 +22,8 @@
   /**
    * Creates a new <code>PriorityHeap</code>.
    *
-   * @param initialSize the initial number of elements that the heap can hold; it grows when full.
+   * @param initialSize the initial number of elements that the heap can hold; it grows in steps of
+   *     1024 slots whenever an added entry or batch of entries does not fit.
    * @param comparator used to order elements in the heap.
    */
   public PriorityHeap(int initialSize, Comparator comparator) {
@@ -40,19 +44,50 @@
 
   /** Adds a new entry to the heap. */
   public HeapEntry add (Object key, Object value) {
-    // When full, the array grows by 1024 slots and existing entries keep their indexes.
-    if (size == capacity) {
-      capacity += 1024;
-      HeapEntry copy[] = new HeapEntry[capacity + 2];
-      System.arraycopy(heap, 0, copy, 0, heap.length);
-      heap = copy;
-    }
+    ensureCapacity(size + 1);
 
     size++;
 
     HeapEntry hv = new HeapEntry(key, value, size);
     siftUp(size, hv);
     return hv;
+  }
+
+  /**
+   * Adds many entries at once. keys and values must have the same length; the entry made from
+   * keys.get(i) and values.get(i) is at index i of the returned list. The array grows at most once.
+   * When the batch is smaller than the heap already is, each new entry is sifted up in turn;
+   * otherwise all are appended and heap order is restored bottom-up over the whole heap, which
+   * takes time linear in the final size instead of a logarithmic cost per entry.
+   */
+  public List addAll (List keys, List values) {
+    if (keys.size() != values.size())
+      throw new IllegalArgumentException("keys and values differ in length: "
+          + keys.size() + " and " + values.size());
+
+    int count = keys.size();
+    ArrayList entries = new ArrayList(count);
+    if (count == 0)
+      return entries;
+
+    ensureCapacity(size + count);
+
+    // A few entries into a large heap are cheaper to sift up one by one; a batch at least as
+    // large as the current contents is cheaper to rebuild in one pass.
+    boolean rebuild = count >= size;
+    for (int i = 0; i < count; i++) {
+      size++;
+      HeapEntry hv = new HeapEntry(keys.get(i), values.get(i), size);
+      entries.add(hv);
+      if (rebuild) {
+        heap[size] = hv;
+      } else {
+        siftUp(size, hv);
+      }
+    }
+    if (rebuild)
+      heapify();
+    return entries;
   }
 
   /** Removes all entries from the heap. */
@@ -105,6 +140,15 @@
   }
 
   /**
+   * Restores heap order over slots 1 to size by sifting down every entry that has a child,
+   * starting from the last such entry and working back to the root.
+   */
+  private void heapify() {
+    for (int pos = size / 2; pos >= 1; pos--)
+      siftDown(pos, heap[pos]);
+  }
+
+  /**
    * The last entry fills the freed slot and is then sifted up or down against the removed entry's
    * key.
    */
@@ -157,4 +201,18 @@
   public int getSize() {
     return size;
   }
+
+  /**
+   * Grows the array by the smallest multiple of 1024 slots that holds needed entries. Existing
+   * entries keep their indexes, and the array stays two longer than the capacity.
+   */
+  private void ensureCapacity(int needed) {
+    if (needed <= capacity)
+      return;
+    int newCapacity = capacity + ((needed - capacity + 1023) / 1024) * 1024;
+    HeapEntry copy[] = new HeapEntry[newCapacity + 2];
+    System.arraycopy(heap, 0, copy, 0, heap.length);
+    heap = copy;
+    capacity = newCapacity;
+  }
 }
